When someone types in the city search, the list narrows to names that contain the typed text, but nothing on a row shows where the match is. With short queries such as "a" or "an" many names stay in the list, and it is hard to see why each one is there or to scan for the intended city. While a search is active, each shown name should visibly mark every part that matches the query, in the app's theme colour. Screens that prefer plain rows should be able to switch the marking off.

Today the adapter binds every row the same way: onBindViewHolder sets the row's background strip to sharedPref.getFirstColor() and passes the plain city name to holder.name.setText. The filter only decides which rows exist. performFiltering lowercases the constraint and keeps every entry of allCities whose lowercased name contains it. publishResults then swaps cities for the result and calls notifyDataSetChanged. The query itself is thrown away once the result list is published, so when rows are bound nothing knows what the user typed. That is why no row can mark its match.

The fix has two parts. The adapter has to remember the active query, and it has to mark the matching ranges when it binds a row. The natural place to remember the query is publishResults. The comment in performFiltering already explains why: performFiltering runs on a worker thread and publishResults on the main thread, and only publishResults may touch adapter state. If I stored the query in performFiltering, it would race with binding and could briefly disagree with the list in cities. Storing it in publishResults, right next to the assignment of cities, means the query and the list always change together. It also keeps that existing comment true.

I keep the query in a field that is null when no search is active. In publishResults I set it to null when the constraint is null or empty. Otherwise I set it to constraint.toString().toLowerCase(), which is the same lowercasing performFiltering applies. Using the same transformation matters. The highlight then finds exactly the substring that made the row pass the filter, with no second idea of what a match means. The empty case lines up with the filter too. performFiltering treats a zero-length lowercased query as "show everything" and returns allCities, and lowercasing cannot turn a non-empty string into an empty one. So whenever the full list is restored, the query is null and nothing is marked.

For the marking I add a private helper that takes the name and returns a CharSequence. onBindViewHolder passes its result to setText in place of the raw name. TextView.setText accepts a CharSequence, so a SpannableString fits without any change to the view holder or the layout. The helper returns the name unchanged in three cases: highlighting is switched off, no query is active, or the name is null. That keeps today's behaviour exactly whenever there is nothing to mark. It also means a row with no match returns the same String object as before, so no span object is built for it.

When there is something to mark, the helper lowercases the name and walks through it with indexOf. It starts at 0 and then resumes each search at the end of the previous match. For each match it sets a StyleSpan with Typeface.BOLD and a ForegroundColorSpan with sharedPref.getFirstColor() over the range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Each range gets its own span instances, because Spannable treats a span object that is set again as a move, not as a second range. The query is never empty when the loop runs, so the search always moves forward and the loop ends.

I use the first theme colour because the row already uses it for its strip, so the mark looks like part of the same design and needs no new setting. Bold on its own may be too faint on some fonts, and colour on its own can be hard to see for some users. Using both costs nothing.

There is one real trap in the index arithmetic. The ranges are found in the lowercased name but applied to the original name. For most text, toLowerCase keeps the length, so the indexes line up. For some characters it does not. In a non-Turkish default locale, a capital I with a dot above becomes two chars when lowercased. The filter would still accept such a name, because contains works on the lowercased string, but the indexes would point past or into the wrong characters of the original, and setSpan could throw. So the helper compares the two lengths and returns the plain name when they differ. That row is still shown and still tappable; it just goes unmarked. That is the right trade for a rare case, and far better than a crash during binding.

I considered marking only the first occurrence, since that alone proves why the row matched. But with a one-letter query such as "a", marking every occurrence is what users expect from search highlighting, and the loop is barely longer. Matches do not overlap: with query "aa" and name "Aaa", the first match covers 0 to 2 and the next search starts at 2, where only one "a" remains, so there is a single bold range. I also considered doing the matching work inside performFiltering and handing spans to the main thread in FilterResults. That would change what results.values holds, and it would build spans for rows that may never be bound. Doing it lazily at bind time is simpler and keeps the filter's output a plain list of ItemCity.

For the option, I add setHighlightMatches(boolean) and isHighlightMatches(), with highlighting on by default. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn in the new style. The default is on because the whole point is that the search becomes easier to read without callers doing anything. The one caller builds the adapter with a context, the cities list and a lambda that loads radios for Constants.itemCity, then hands the adapter and its getFilter() result to setAdapter. None of that changes: the constructor, getFilter, click handling and selectCity stay as they are. The spans affect only the text drawn, not which ItemCity a tap stores.

Two examples. With the query "ab" and the names "Abuja" and "Kano", today the list shows just "Abuja" in plain text. With the new lines, the lowercased name "abuja" has "ab" at index 0, so "Ab" is drawn bold in the first colour and "uja" stays plain. With the query "a" and the name "Ibadan", the lowercased name is "ibadan", and indexOf finds "a" at 2 and then at 4. Both letters are marked, while "Ib", "d" and "n" stay plain. Clearing the search box sends an empty constraint. performFiltering returns allCities, publishResults sets the query to null, and every row goes back to exactly the plain text it shows today.

The header comment at the top of the class describes what the adapter does, so it gains a sentence about the marking and the switch. The new fields get short comments in the same style as the existing ones. In particular, the query field's comment says it is set only in publishResults, so nobody later moves that assignment into the worker-thread method.

A test should pin down several things: every occurrence is marked at the right indexes; the marks are removed when the query is cleared; a name whose lowercased form has a different length shows unmarked and does not throw; nothing is marked after setHighlightMatches(false), and marking comes back after setHighlightMatches(true); and a tap on a marked row still stores the same Constants.itemCity as before.

@@ -4,11 +4,17 @@
  * the row position, and that Methods was built with interAdListener, whose onClick runs
  * selectCity. cities is the list the rows show and allCities is the full list; both start as the
  * same list object, and CityFilter later points cities at a new matching list or back at
- * allCities.
+ * allCities. While a search is active, every part of a shown name that matches the query is
+ * drawn in bold and in the first theme color; setHighlightMatches(false) turns this off.
  */
 package com.brisanix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,15 @@
     private SharedPref sharedPref;
     private Methods methods;
     private CityClickListener clickListener;
+    /**
+     * The lowercased query of the last published filter run, or null when no search is active.
+     * Set only in publishResults, so it always describes the list currently in cities.
+     */
+    private String query;
+    /**
+     * Whether onBindViewHolder marks the parts of each name that match query. On by default.
+     */
+    private boolean highlightMatches = true;
 
     public AdapterCity(Context context, ArrayList<ItemCity> cities, CityClickListener clickListener) {
         this.cities = cities;
@@ -103,6 +118,35 @@
     }
 
     /**
+     * Returns name with every occurrence of query drawn in bold and in the first theme color.
+     * Returns name unchanged when highlighting is off, no search is active, or lowercasing
+     * changes the name's length, since indexes found in the lowercased name would then not line
+     * up with the original text.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || query == null || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + query.length();
+            // Each range needs its own span objects; setting the same object again would move it.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(sharedPref.getFirstColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Created on first use and then reused, so repeated calls share one CityFilter.
      */
     public Filter getFilter() {
@@ -112,6 +156,20 @@
         return filter;
     }
 
+    /**
+     * Turns marking of matched text on or off and redraws the rows when the setting changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -132,7 +190,7 @@
 
         holder.cityView.setBackgroundColor(sharedPref.getFirstColor());
 
-        holder.name.setText(cities.get(position).getName());
+        holder.name.setText(highlight(cities.get(position).getName()));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +258,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             cities = (ArrayList<ItemCity>) results.values;
+            // Lowercased the same way as in performFiltering, so highlight finds exactly the
+            // ranges that made each row match. An empty query restores allCities and clears the
+            // highlight.
+            if (constraint == null || constraint.length() == 0) {
+                query = null;
+            } else {
+                query = constraint.toString().toLowerCase();
+            }
             notifyDataSetChanged();
         }
     }
